The include-matrix task is only tested with a single name after one `%INCLUDE`. PL/I also allows a comma-separated list of names, and one fragment can be included more than once. Nothing checks that every listed name becomes exactly one fragment in the field graph, or that each include token links to its own first name. These cases should be tested directly, not only as a side effect of the retrieve-imports test.

The include-matrix case probably feeds a chain with one `%INCLUDE` naming one copybook. It then checks that the include token IMPORTS the identifier and that the module imports that one fragment. A list such as `%INCLUDE cpy1, Gone;` followed by a second include of `GONE` is never run on its own. The retrieve-imports test does pass such a chain through BuildIncludeMatrixVertex, but it only asserts afterwards what RetrieveImports did to the fragments. A regression that drops the second name of a list, or creates one fragment per occurrence, would show up there as a confusing failure or not at all.

The test helpers have no way to say which vertices of a class a graph holds. `vertex` finds one vertex by name. `sequence` follows the token chain from ROOT. I want a compact assertion over the whole class, so I am adding a small `names` helper beside `vertex`. It takes `getVertexList`, which the merge test already calls for TOKEN and sizes, maps each vertex to its base name, sorts, and joins with a space, like `sequence` does. Sorting keeps the assertion independent of the order the task creates vertices in. One string comparison then pins down both which fragments exist and that none is duplicated. Checking each fragment with `vertex` and then counting would be more code and would say less.

The new case builds P1 include, P2 identifier `cpy1`, P3 comma, P4 identifier `Gone`, P5 semicolon, P6 include, P7 identifier `GONE`. The checks are:
- the token output keeps the sequence "P1 P2 P3 P4 P5 P6 P7";
- P1's first IMPORTS is P2;
- P6's first IMPORTS is P7, so the second include is linked to its own name and not to the earlier one;
- the field graph's MODULEFRAGMENT names read "CPY1 GONE";
- its MODULE names read "MAIN.TOK".

The fragment names should be upper-cased, as the existing test's `Cpy1` becomes `CPY1`. `Gone` and `GONE` should collapse into one fragment, so a result like "CPY1 GONE GONE" fails. I deliberately do not assert the order of the module's IMPORTS edges, since insertion order is not something these tests rely on elsewhere.

No production code changes; the new case only observes today's behaviour. The `names` helper uses only types the class already imports: Graph, Vertex, OntClass and StringJoiner. The new test uses a fresh `main.tok` and `field.rdf` under its own temporary directory, so it does not interfere with the other cases.

@@ -105,6 +105,13 @@
 		return graph.findVertex(ontClass, name);
 	}
 
+	/** The sorted base names of all vertices of a class, space separated. */
+	private static String names(Graph graph, OntClass ontClass) {
+		StringJoiner result = new StringJoiner(" ");
+		graph.getVertexList(ontClass).stream().map(Vertex::getBaseName).sorted().forEach(result::add);
+		return result.toString();
+	}
+
 	@Test
 	public void vertexTokenizeWritesAnEmptyGraphWithoutReadingTokens() throws Exception {
 		Path source = dir.resolve("MAIN.pli");
@@ -132,6 +139,22 @@
 
 		run(BuildIncludeMatrixVertex.class, source, dir.resolve("none/main.rdf"));
 		assertFalse(Files.exists(dir.resolve("none")));
+	}
+
+	@Test
+	public void includeMatrixLinksEveryNameOfAnIncludeListOnce() throws Exception {
+		Path field = dir.resolve("field.rdf");
+		Path source = rdf("main.tok", chain("TOKEN:P1|TAG=include|TEXT=%INCLUDE", "TOKEN:P2|TAG=identifier|TEXT=cpy1", "TOKEN:P3|TAG=comma|TEXT=,",
+				"TOKEN:P4|TAG=identifier|TEXT=Gone", "TOKEN:P5|TAG=semicolon|TEXT=;", "TOKEN:P6|TAG=include|TEXT=%INCLUDE",
+				"TOKEN:P7|TAG=identifier|TEXT=GONE"));
+		run(BuildIncludeMatrixVertex.class, source, dir.resolve("out/main.rdf"), "vertex-field=" + field);
+		Graph tokens = load(dir.resolve("out/main.rdf"));
+		assertEquals("P1 P2 P3 P4 P5 P6 P7", sequence(tokens));
+		assertSame(vertex(tokens, TOKEN, "P2"), vertex(tokens, TOKEN, "P1").getFirstVertex(IMPORTS));
+		assertSame(vertex(tokens, TOKEN, "P7"), vertex(tokens, TOKEN, "P6").getFirstVertex(IMPORTS));
+		Graph graph = load(field);
+		assertEquals("CPY1 GONE", names(graph, MODULEFRAGMENT));
+		assertEquals("MAIN.TOK", names(graph, MODULE));
 	}
 
 	@Test
